In the GAM banner wrapper, loadAd builds, configures and requests its view in one long block. Worse, it stores the new view in the public adView field before the view has a unit id, listener or size, so getAdView can briefly return a half-configured view. The listener also overrides onAdOpened and onAdClosed with empty bodies that add nothing. I'd like loadAd to read as destroy, build, request, and to publish the view only once it is fully set up. The listener should state plainly which events it forwards. Behaviour towards callers must not change.

Today loadAd calls destroy, then assigns a new AdManagerAdView straight into the public adView field. After that it sets the layout params, the unit id, a BannerAdListener and the size on the field. Finally it builds an AdManagerAdRequest through DebugConfig.buildAdRequest and calls loadAd on the view. Construction, configuration and sending the request all sit in one method, and the field is live from the moment the bare view exists.

That ordering is the real awkwardness. getAdView simply returns adView, and the field is public. Between the assignment and the last setter, anything that reads the field sees a view that does not yet have all of its unit id, listener and size. On a single thread nobody reads it in that window. But if any setter throws, the field keeps that half-built view. The next destroy then tears down a view whose configuration was never finished. The field comment promises "replaced by a new view on every load", and a reader would fairly assume that means a usable view.

I will pull the construction into a private factory method that takes the Context and the AdLoadCallback and returns a fully configured view. Inside it the view lives in a local variable. loadAd then becomes three steps: destroy, assign the factory's result to adView, and build and send the request. The field is written once, with a view that already has its layout params, unit id, listener and size.

I keep the setter order inside the factory exactly as it is now: layout params, then setAdUnitId, then setAdListener, then setAdSize. The comment about attaching the listener before the request still holds. The listener is set inside the factory, and the request is sent only after the factory returns. The comment about filling the parent while the ad's own size comes from setAdSize also stays true, so it moves along unchanged apart from naming the local view.

I leave the request building in loadAd as it is, with the local AdManagerAdRequest. Folding it into the loadAd call would leave the AdManagerAdRequest import unused, and a one-line wrapper method around DebugConfig.buildAdRequest would add a name without removing anything. The factory is where the bulk of the logic lives, so one helper is enough.

The second simplification is in BannerAdListener. onAdOpened and onAdClosed are overridden with empty bodies, and a doc comment says open and close events are not forwarded. AdListener already supplies no-op implementations of every callback. The overrides change nothing at runtime; they only make the class longer. I drop both, and move the statement of what is and is not forwarded into a short class-level doc on BannerAdListener. A reader then sees the whole contract in one place: load success and failure go to the AdLoadCallback, impressions and clicks go to the owner's present listener, and open and close fall back to the SDK's empty defaults.

I considered folding the duplicated null check in onAdImpression and onAdClicked into a shared helper. Each method fetches the present listener, checks it for null and calls one method on it, but the calls differ: onAdShown versus onAdClicked. Without lambdas, a helper would still need a branch per event or a small interface. That costs more than the four repeated lines it saves, so I leave those two methods alone.

Compatibility. BannerAdListener keeps its name, its public constructor, and its public owner and listener fields. GamBannerAd keeps its public constructor, adView and adSize. loadAd, getAdView and destroy keep their signatures. GamAdNetwork builds instances with AdSize.BANNER, LEADERBOARD and MEDIUM_RECTANGLE through the four-argument constructor, and none of that is touched. The factory is private, so no outside code can come to depend on it. The events reaching the AdLoadCallback and the present listener are the same ones, in the same order: owner.onAdLoaded before listener.onAdLoaded, and failures mapped to AdError2.LOAD_FAILED with the SDK code and message.

Take an ad built with AdSize.BANNER whose loadAd is called twice. Today the second call destroys the first view and nulls the field. It then sets the field to a bare new view and configures it in place, so for the length of the setup getAdView returns that bare view. After the change, the second call also destroys and nulls the field. The field then stays null until the factory returns a view with the unit id, the BannerAdListener for the new callback and the BANNER size. In both cases, once loadAd returns, getAdView gives the new, fully configured view with a request in flight.

Now suppose a setter inside the setup throws for a MEDIUM_RECTANGLE ad. Under the present lines the exception leaves adView pointing at a view with partial configuration. A later destroy would call destroy on it and null the field. Under the new lines the exception leaves adView null, because destroy already ran and the assignment never happened. A later destroy then does nothing. That is the outcome the field comment implies: null, or a real view from a load.

Comments need mending in a few places. The file header gains a clause saying open and close events keep AdListener's empty defaults. The adView field doc says the replacement view is fully configured when assigned. The loadAd comment says the field is replaced with a freshly built view rather than describing the old step-by-step sequence. The old per-method comment on onAdOpened goes away with the override, and its content lives on in the class doc.

A test should pin down that getAdView returns null before loadAd and after destroy. It should also check that after loadAd it returns a view whose ad size equals the constructor's adSize and whose unit id matches getAdUnitId. With a fake or stubbed view, it should verify that onAdLoaded calls the owner before the callback. It should verify that onAdFailedToLoad reports LOAD_FAILED with the SDK code and message, and that impression and click are dropped silently when no present listener is set. Calling onAdOpened and onAdClosed on the listener should remain harmless no-ops.

@@ -2,7 +2,8 @@
  * Wraps a GAM AdManagerAdView as a banner BaseAd of one fixed AdSize. loadAd builds a fresh view
  * with the unit id, size and a BannerAdListener, then sends the request. The listener relays load
  * success or failure to the AdLoadCallback, and impressions and clicks to the owner's present
- * listener. getAdView returns a view only after loadAd, and destroy releases it so that a later
+ * listener; open and close events keep AdListener's empty defaults. getAdView returns a view only
+ * after loadAd, and destroy releases it so that a later
  * loadAd starts clean.
  */
 package ads.gam;
@@ -30,7 +31,8 @@
  */
 public final class GamBannerAd extends BaseAd {
     /**
-     * Null before the first loadAd and after destroy; replaced by a new view on every load.
+     * Null before the first loadAd and after destroy; replaced on every load by a new view that is
+     * already fully configured when assigned.
      */
     public AdManagerAdView adView;
     public final AdSize adSize;
@@ -55,24 +57,37 @@
 
     @Override
     public void loadAd(Context context, AdLoadCallback listener) {
-        // Each load destroys any previous view, creates a new one and replaces the field.
+        // Each load destroys any previous view, then replaces the field with a freshly built one.
         destroy();
-        adView = new AdManagerAdView(context);
-        // Fills the parent in both directions; the ad's own size is set separately through
-        // setAdSize.
-        adView.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.setAdUnitId(getAdUnitId());
-        // Attached before the request is sent, so the load result reaches this listener.
-        adView.setAdListener(new BannerAdListener(this, listener));
-        adView.setAdSize(adSize);
+        adView = createAdView(context, listener);
 
         AdManagerAdRequest buildAdRequest = DebugConfig.buildAdRequest(getGamLoader(), getGamUnitData());
         adView.loadAd(buildAdRequest);
     }
 
+    /**
+     * Builds a view with this ad's unit id, listener and size, ready for a request.
+     */
+    private AdManagerAdView createAdView(Context context, AdLoadCallback listener) {
+        AdManagerAdView view = new AdManagerAdView(context);
+        // Fills the parent in both directions; the ad's own size is set separately through
+        // setAdSize.
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setAdUnitId(getAdUnitId());
+        // Attached before the request is sent, so the load result reaches this listener.
+        view.setAdListener(new BannerAdListener(this, listener));
+        view.setAdSize(adSize);
+        return view;
+    }
+
+    /**
+     * Relays load success or failure to the load callback, and impressions and clicks to the
+     * owner's present listener. Open and close events are not forwarded anywhere; they keep
+     * AdListener's empty defaults.
+     */
     public static final class BannerAdListener extends AdListener {
         public final GamBannerAd owner;
         public final AdLoadCallback listener;
@@ -106,23 +121,12 @@
             listener.onAdLoadFailed(owner, adError2);
         }
 
-        /**
-         * Open and close events are not forwarded anywhere.
-         */
-        @Override
-        public void onAdOpened() {
-        }
-
         @Override
         public void onAdLoaded() {
             // The owner is notified first, then the caller's load callback receives it.
             owner.onAdLoaded();
             listener.onAdLoaded(owner);
         }
-
-        @Override
-        public void onAdClosed() {
-        }
     }
 
 }
